The exam home screen repeats the same code many times. Each stats-logging tile builds the same record field by field. Both mini-program tiles repeat the WeChat launch, and the three class tiles repeat the same intent. The top carousel's click logic sits inside the handler, and its two "open inside the app or in the browser" branches are written out twice. Changing any of these means editing several copies and keeping them in step. I want each of these behaviours defined once. Every tile and banner click must keep the same destinations, extras and stats records.

Most of onCreateView is click listeners, and they fall into a few families that differ only in a handful of literals. ll_mokao and ll_cigen share the same sequence. Each builds a UserCountInfo with page_code "QuestionBankTypeActivity" and the "QuestionBankFragment"/"题库" origin, fills vendor from the "channel" key and sets content_type "action". It copies the tile label into page_name, from_position_name and ext1, logs the record and writes FragmentTitleCode and FragmentTitleName. It then opens QuestionBankTypeActivity with a type extra. The only differences are the position code, the label, the title name and the type value.

The class tiles ll_vipban, ll_onebyone and ll_feiyueban are identical except for the index extra. The two WeChat tiles both create an IWXAPI, fill a WXLaunchMiniProgram.Req with the same userName and release type, and differ only in req.path.

The second carousel's "qun" and "feedback" branches also build stats records by hand, in the same shape as the tiles. In all four hand-built records, ext1 equals from_position_name, and page_name also carries the same label. That gives one helper a clean signature: page code, page name, origin page code and name, and position code and name, with ext1 taken from the position name. I check every call site against that rule. "150篇" appears three times in the ll_mokao record, "单词" three times in ll_cigen, "加入QQ群" three times in the qun branch and "马上评论" three times in the feedback branch. Each can therefore be expressed without losing a field. The vendor expression stays exactly as it is, loadString("channel") + "", so a missing channel is still sent as the text "null".

The worst copy sits in handler case 0. The OnBannerClick body is around a hundred lines. For a "url" entry whose URL contains "com.telnonix.", it splits on that pattern and opens the store when the split gives more than one part. Otherwise it falls into an inner else that repeats, word for word, the outer else used for URLs without the prefix. Both copies open AllAppActivity for URLs containing "examsite" and set page_code and page_name along the way. Any other URL goes to an ACTION_VIEW intent through the fragment's own startActivity. Separately, a "class" entry opens CourseDetailActivity, and the record is logged once at the end.

The two duplicated branches are reached under exactly one condition: the split did not give more than one part, either because the prefix is absent or because the split produced a single piece. That means the whole URL decision can be a single chain. I split only when the prefix is present and otherwise use an empty array. If the array has more than one part, the store opens. Otherwise "examsite" decides between the in-app page and the browser.

I move this into a named method on the fragment. The handler then only installs a listener that forwards the position, and the web-page and browser intents each become a small method. The web-page method takes the MainBitmapInfoResponse itself rather than a title string, so I do not have to assume what getTitle returns. The existing putExtra calls keep working whatever that type is.

One alternative the code suggests is to remove the Handler entirely, since every Rx callback is already observed on the main thread. That would change the timing of cases 1 and 2. It would also touch the system-info storage, which I do not want to reshape here. Another alternative is a table of tile descriptors driving a loop over views. With only two stats-logging QuestionBankTypeActivity tiles and three class tiles, that would hide the one quirk worth seeing: ll_mokao logs "150篇" but titles the screen "阅读". Plain helpers called from the existing listeners keep each tile's literals readable at the point of use. getBanner still posts message 0, and cases 1 and 2 stay as they are.

I keep the split on "com.telnonix." as a regex, because that is what decides strs today. Rewriting it as a literal index search would change which part lands in strs[1] when the dots match other characters. Take an entry with type "url" whose URL ends in com.telnonix.reader. Today contains succeeds, the split gives a second part "reader", and the store opens with market://details?id=com.telnonix.reader. The record has no page_code. The new chain builds the same string and leaves page_code unset.

Now take an entry whose URL contains "examsite" but not the prefix. Today it reaches the outer else and opens AllAppActivity with FLAG_ACTIVITY_NEW_TASK and the url and title extras, and the record carries page_code "AllAppActivity" and page_name "Html页面". The new chain gets an empty array, fails the length test and reaches the same call with the same record fields.

There are some edge cases to keep. A URL that contains the prefix only at its very end splits into one part, because trailing empty strings are dropped. Today that case takes the inner else, and in the new chain it reaches the same examsite-or-browser choice. The "class" check remains a separate if after the "url" block, not an else-if, so an entry typed "class" still opens CourseDetailActivity. Any other type still yields only the stats record. A null type still throws on equals exactly as before, because the new method calls getType().equals in the same places.

The intent owners stay as they were. The in-app page and CourseDetailActivity go through getActivity().startActivity, and the browser intent through the fragment's startActivity.

For the mini-program tiles, the helper receives only the path. ll_ziliao still chooses among ids 1225, 1226 and 1126 from the type field, and with type fixed at "kaoyan" it still sends 1225. ll_wordfigght keeps its read of the "phone" key. The helper keeps the existing appid and userName literals, the release type and the unchecked sendReq, so the request WeChat receives is unchanged.

The class-tile helper takes the index. It builds the intent with the "kaoyan" type extra, stores pid into DataManager.vipid before startActivity, and calls the fragment's startActivity as the three listeners do now.

Some comments move or become false. The comment on BitmapBanner says handler case 0 reads the entry fields. After the change, the click method does that and the handler only forwards, so I rewrite that comment. The explanatory comments from the handler's click body, covering the regex split example and the record being logged once, move with the code. The note in ll_mokao about "null" from loadString moves into the stats helper's documentation.

A test should pin down several things. ll_mokao must still produce page_name "150篇" with FragmentTitleName "阅读" and type "listen", and ll_cigen "单词" with "word". The class tiles must send index 1, 2 and 0 and set vipid to pid. For the top carousel, a prefixed URL must open the store, an "examsite" URL must open AllAppActivity with page_code set, any other URL must go to ACTION_VIEW, and a "class" entry must carry its class_id. In every case the record must be logged exactly once.

@@ -106,8 +106,8 @@
     List<String> images = new ArrayList<>();
     List<MainBitmapInfoResponse> mMainBitmap = new ArrayList<>();
     /**
-     * Server banner entries, replaced as a whole on each successful getBanner response; handler
-     * case 0 reads title, type, url and class id from it by click position.
+     * Server banner entries, replaced as a whole on each successful getBanner response;
+     * onTopBannerClick reads title, type, url and class id from it by click position.
      */
     ArrayList<MainBitmapInfoResponse> BitmapBanner = new ArrayList<>();
 
@@ -190,29 +190,9 @@
         ll_mokao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stats record names the destination page, the page it came from and the
-                // tile's position code. If loadString returns null, appending "" turns it into the
-                // text "null", not null.
-                UserCountInfo info = new UserCountInfo();
-                info.page_code = "QuestionBankTypeActivity";
-                info.page_name="150篇";
-                info.from_page_code="QuestionBankFragment";
-                info.from_page_name="题库";
-                info.from_position_code="Button_1_0";
-                info.from_position_name="150篇";
-                info.vendor = ConfigManager.Instance(getActivity()).loadString("channel") + "";
-                info.content_type = "action";
-                info.ext1= "150篇";
-                ApplicationUIUtils.setPageStatslog(info);
-
-                // Set before startActivity so the new screen can read its title code and name from
-                // DataManager.
-                DataManager.Instance().FragmentTitleCode = "QuestionBankTypeActivity";
-                DataManager.Instance().FragmentTitleName = "阅读";
-                Intent intent = new Intent(getActivity(), QuestionBankTypeActivity.class);
-                intent.putExtra("type", "listen");
-                getActivity().startActivity(intent);
-
+                // The stats label and the screen title differ on purpose: the record says "150篇"
+                // while the opened screen is titled "阅读".
+                openQuestionBankType("Button_1_0", "150篇", "阅读", "listen");
             }
         });
 
@@ -232,24 +212,7 @@
         ll_cigen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserCountInfo info = new UserCountInfo();
-                info.page_code = "QuestionBankTypeActivity";
-                info.page_name="单词";
-                info.from_page_code="QuestionBankFragment";
-                info.from_page_name="题库";
-                info.from_position_code="Button_1_4";
-                info.from_position_name="单词";
-                info.vendor = ConfigManager.Instance(getActivity()).loadString("channel") + "";
-                info.content_type = "action";
-                info.ext1= "单词";
-                ApplicationUIUtils.setPageStatslog(info);
-
-                DataManager.Instance().FragmentTitleCode = "QuestionBankTypeActivity";
-                DataManager.Instance().FragmentTitleName = "单词";
-                Intent intent = new Intent(getActivity(), QuestionBankTypeActivity.class);
-                intent.putExtra("type", "word");
-                getActivity().startActivity(intent);
-
+                openQuestionBankType("Button_1_4", "单词", "单词", "word");
             }
         });
 
@@ -258,15 +221,8 @@
         ll_wordfigght.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = null;
-                api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 String phone = ConfigManager.Instance(context).loadString("phone");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
-                req.path = "diy/diy/index?id=1938";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-                // sendReq hands the request to the WeChat app; nothing here checks the result.
-                api.sendReq(req);
+                launchMiniProgram("diy/diy/index?id=1938");
             }
         });
 
@@ -275,20 +231,15 @@
         ll_ziliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = null;
-                api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
+                String path;
                 if (type.equals("kaoyan")) {
-                    req.path = "article/article/articleDetail?id=1225";
+                    path = "article/article/articleDetail?id=1225";
                 } else if (type.equals("ncre")) {
-                    req.path = "article/article/articleDetail?id=1226";
+                    path = "article/article/articleDetail?id=1226";
                 } else {
-                    req.path = "article/article/articleDetail?id=1126";
+                    path = "article/article/articleDetail?id=1126";
                 }
-
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                launchMiniProgram(path);
             }
         });
 
@@ -297,36 +248,21 @@
         ll_vipban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SubClassPageActivity.class);
-                intent.putExtra("index", 1);
-                intent.putExtra("type", "kaoyan");
-                DataManager.Instance().vipid = pid;
-                startActivity(intent);
+                openSubClassPage(1);
             }
         });
 
         ll_onebyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SubClassPageActivity.class);
-                intent.putExtra("index", 2);
-                intent.putExtra("type", "kaoyan");
-                DataManager.Instance().vipid = pid;
-                startActivity(intent);
+                openSubClassPage(2);
             }
         });
 
         ll_feiyueban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SubClassPageActivity.class);
-                intent.putExtra("index", 0);
-                intent.putExtra("type", "kaoyan");
-                DataManager.Instance().vipid = pid;
-                startActivity(intent);
+                openSubClassPage(0);
             }
         });
 
@@ -415,17 +351,8 @@
             public void OnBannerClick(int position) {
                 if ( imagesList.get(position).type.equals("qun")) {
 
-                    UserCountInfo info = new UserCountInfo();
-                    info.page_code = "joinQQGroup";
-                    info.page_name="加入QQ群";
-                    info.from_page_code="UserCenterFragment";
-                    info.from_page_name="个人";
-                    info.from_position_code="Button_4";
-                    info.from_position_name="加入QQ群";
-                    info.vendor = ConfigManager.Instance(getActivity()).loadString("channel") + "";
-                    info.content_type = "action";
-                    info.ext1= "加入QQ群";
-                    ApplicationUIUtils.setPageStatslog(info);
+                    logAction("joinQQGroup", "加入QQ群", "UserCenterFragment", "个人",
+                            "Button_4", "加入QQ群");
 
                     // The "qun" key is written by handler case 2 from system info. Until that
                     // response arrives, it holds whatever value was stored before.
@@ -433,17 +360,8 @@
                     AccountManager.Instace(getActivity()).joinQQGroup(qun);
                 }else if (imagesList.get(position).type.equals("feedback")){
 
-                    UserCountInfo info = new UserCountInfo();
-                    info.page_code = "ImagViewDialog";
-                    info.page_name="马上评论";
-                    info.from_page_code="QuestionBankFragment";
-                    info.from_page_name="题库";
-                    info.from_position_code="ImagView_0";
-                    info.from_position_name="马上评论";
-                    info.vendor = ConfigManager.Instance(getActivity()).loadString("channel") + "";
-                    info.content_type = "action";
-                    info.ext1= "马上评论";
-                    ApplicationUIUtils.setPageStatslog(info);
+                    logAction("ImagViewDialog", "马上评论", "QuestionBankFragment", "题库",
+                            "ImagView_0", "马上评论");
 
 
                     DialogThridUtils.showBannerIgFeedBackWindowDialog(getActivity(), true, true);
@@ -470,6 +388,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds and sends one "action" stats record naming the destination page, the page it came
+     * from and the tapped position. ext1 repeats the position name, as every tile on this screen
+     * does. If loadString returns null, appending "" turns the vendor into the text "null".
+     */
+    private void logAction(String pageCode, String pageName, String fromPageCode, String fromPageName,
+                           String fromPositionCode, String fromPositionName) {
+        UserCountInfo info = new UserCountInfo();
+        info.page_code = pageCode;
+        info.page_name = pageName;
+        info.from_page_code = fromPageCode;
+        info.from_page_name = fromPageName;
+        info.from_position_code = fromPositionCode;
+        info.from_position_name = fromPositionName;
+        info.vendor = ConfigManager.Instance(getActivity()).loadString("channel") + "";
+        info.content_type = "action";
+        info.ext1 = fromPositionName;
+        ApplicationUIUtils.setPageStatslog(info);
+    }
+
+    /**
+     * Logs the tile's stats record, records the destination title in DataManager, then opens
+     * QuestionBankTypeActivity with the given type extra. The title is set before startActivity so
+     * the new screen can read its title code and name from DataManager.
+     */
+    private void openQuestionBankType(String positionCode, String statsName, String titleName, String typeExtra) {
+        logAction("QuestionBankTypeActivity", statsName, "QuestionBankFragment", "题库",
+                positionCode, statsName);
+
+        DataManager.Instance().FragmentTitleCode = "QuestionBankTypeActivity";
+        DataManager.Instance().FragmentTitleName = titleName;
+        Intent intent = new Intent(getActivity(), QuestionBankTypeActivity.class);
+        intent.putExtra("type", typeExtra);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Creates a WeChat API object and asks WeChat to open the release build of the mini-program at
+     * the given page path.
+     */
+    private void launchMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        // sendReq hands the request to the WeChat app; nothing here checks the result.
+        api.sendReq(req);
+    }
+
+    /**
+     * Stores pid in DataManager.vipid and opens SubClassPageActivity on the given tab index with
+     * type "kaoyan".
+     */
+    private void openSubClassPage(int index) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SubClassPageActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("type", "kaoyan");
+        DataManager.Instance().vipid = pid;
+        startActivity(intent);
     }
 
     @Override
@@ -507,6 +488,78 @@
     }
 
     /**
+     * Handles a tap on the top carousel. The stats record is filled in as the branches run:
+     * page_code and page_name are set only on the examsite and class paths, and the record is
+     * logged once at the end whichever path ran.
+     */
+    private void onTopBannerClick(int position) {
+        MainBitmapInfoResponse entry = BitmapBanner.get(position);
+
+        UserCountInfo info = new UserCountInfo();
+        info.from_position_code = "Banner_" + position;
+        info.from_position_name = entry.getTitle() + "";
+        info.from_page_code = "QuestionBankFragment";
+        info.from_page_name = "题库";
+        info.vendor = ConfigManager.Instance(getActivity()).loadString("channel") + "";
+        info.content_type = "action";
+
+        // For "url" entries, a URL containing the app-package prefix opens the app store. split
+        // takes a regex, so each dot in the pattern matches any character. Example: a URL ending
+        // in com.telnonix.reader gives strs[1] = "reader", which becomes the store link for
+        // package com.telnonix.reader. When there is no usable second part, URLs containing
+        // "examsite" open in AllAppActivity and any other URL goes to the system ACTION_VIEW
+        // handler.
+        if (entry.getType().equals("url")) {
+            String url = entry.getUrl();
+            String[] strs = url.contains("com.telnonix.") ? url.split("com.telnonix.") : new String[0];
+            if (strs.length > 1) {
+                String post = "com.telnonix." + strs[1];
+                UIUtils.openAppstore(getActivity(), "market://details?id=" + post);
+            } else if (url.contains("examsite")) {
+                info.page_code = "AllAppActivity";
+                info.page_name = "Html页面";
+                openWebPage(entry);
+            } else {
+                openInBrowser(url);
+            }
+        }
+        // Checked separately from "url". A "class" entry opens CourseDetailActivity with its class
+        // id, and any other type only produces the stats record.
+        if (entry.getType().equals("class")) {
+            info.page_code = "CourseDetailActivity";
+            info.page_name = "课程详情";
+
+            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("class_id", entry.getClassid());
+            getActivity().startActivity(intent);
+        }
+        ApplicationUIUtils.setPageStatslog(info);
+    }
+
+    /**
+     * Opens the entry's URL inside the app, passing the URL and title as extras.
+     */
+    private void openWebPage(MainBitmapInfoResponse entry) {
+        Intent intent = new Intent(getActivity(), AllAppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", entry.getUrl());
+        intent.putExtra("title", entry.getTitle());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hands the URL to whatever the system registers for ACTION_VIEW.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the banner list with arguments "jiaozi" and "android". A result code of 200 with a
      * non-empty list replaces BitmapBanner, rebuilds images in the same order and posts message 0.
      * Any other outcome leaves the top carousel without images.
@@ -620,99 +673,13 @@
                 case 0:
 
                     firstbanner.setImages(images);
+                    // The click logic lives in onTopBannerClick; the listener only forwards the
+                    // tapped position.
                     firstbanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-
-
-                            // The stats record is filled in as the branches run. page_code and
-                            // page_name are set only on the examsite and class paths, and the
-                            // record is logged once at the end whichever path ran.
-                            UserCountInfo info = new UserCountInfo();
-                            info.from_position_code = "Banner_" + position;
-                            info.from_position_name = BitmapBanner.get(position).getTitle() + "";
-                            info.from_page_code = "QuestionBankFragment";
-                            info.from_page_name = "题库";
-                            info.vendor = ConfigManager.Instance(getActivity()).loadString("channel") + "";
-                            info.content_type = "action";
-
-
-                            // For "url" entries, a URL containing the app-package prefix opens the
-                            // app store. split takes a regex, so each dot in the pattern matches
-                            // any character. Example: a URL ending in com.telnonix.reader gives
-                            // strs[1] = "reader", which becomes the store link for package
-                            // com.telnonix.reader.
-                            if (BitmapBanner.get(position).getType().equals("url")) {
-                                if (BitmapBanner.get(position).getUrl().contains("com.telnonix.")) {
-                                    String[] strs = BitmapBanner.get(position).getUrl().split("com.telnonix.");
-                                    if (strs.length > 1) {
-                                        String post = "com.telnonix." + strs[1];
-                                        String url = "market://details?id=" + post;
-                                        UIUtils.openAppstore(getActivity(), url);
-                                    } else {
-                                        // URLs containing "examsite" open in AllAppActivity with
-                                        // the URL and title as extras. Any other URL goes to the
-                                        // system ACTION_VIEW handler.
-                                        if (BitmapBanner.get(position).getUrl().contains("examsite")) {
-                                            info.page_code = "AllAppActivity";
-                                            info.page_name = "Html页面";
-
-
-                                            Intent intent = new Intent(getActivity(), AllAppActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("url",BitmapBanner.get(position).getUrl());
-                                            intent.putExtra("title",BitmapBanner.get(position).getTitle());
-                                            getActivity().startActivity(intent);
-
-
-                                        }  else {
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(BitmapBanner.get(position).getUrl());
-                                            intent.setData(content_url);
-                                            startActivity(intent);
-                                        }
-
-                                    }
-
-                                } else {
-                                    if (BitmapBanner.get(position).getUrl().contains("examsite")) {
-                                        info.page_code = "AllAppActivity";
-                                        info.page_name = "Html页面";
-
-
-                                        Intent intent = new Intent(getActivity(), AllAppActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("url",BitmapBanner.get(position).getUrl());
-                                        intent.putExtra("title",BitmapBanner.get(position).getTitle());
-                                        getActivity().startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(BitmapBanner.get(position).getUrl());
-                                        intent.setData(content_url);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            }
-                            // Checked separately from "url". A "class" entry opens
-                            // CourseDetailActivity with its class id, and any other type only
-                            // produces the stats record.
-                            if (BitmapBanner.get(position).getType().equals("class")) {
-
-                                info.page_code = "CourseDetailActivity";
-                                info.page_name = "课程详情";
-
-
-                                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("class_id", BitmapBanner.get(position).getClassid());
-                                getActivity().startActivity(intent);
-                            }
-                            ApplicationUIUtils.setPageStatslog(info);
+                            onTopBannerClick(position);
                         }
-
                     });
 
                     firstbanner.start();
